The screen reads a dark background setting everywhere: the theme, the action bar color, the pager's styling and the background of every shared or returned emoji. But the options menu only offers emoji sizes and an emoji request. The menu never changes the stored flag, so users cannot switch to a dark background from this screen. Please add a checkable dark background option to the options menu. Ticking or unticking it should store the choice. It should restyle the action bar and the emoji sets at once. The next emoji tapped should use it.

The header comment says the display settings are "written from the options menu", and for the size that is true. In onOptionsItemSelected, the three size items put a Size ordinal under Preferences.KEY_SIZE. For the background, though, the menu only echoes the flag back. Both onCreateOptionsMenu and onOptionsItemSelected call getIsBlackBackground and pass the result straight into savePrefs. That writes Preferences.KEY_BLACK_BG with the value it already had. Nothing in the menu ever flips it.

The rest of the screen already reacts to the flag. In onCreate it picks between R.style.Theme_Base_AppCompat and the Light variant. It is handed to the EmojiSetsAdapter constructor and chosen between darkColor and lightColor for the action bar. onEmojiSelected reads it at tap time for Emoji2Share. After every menu selection, onOptionsItemSelected also calls mAdapter.notifyStyleChanged with it. So the restyling plumbing is in place, and only the way for the user to change the value is missing.

The menu comes from R.menu.menu_main, and I only want to change this class. So I add the item in code in onCreateOptionsMenu, right after the inflation and the size check marks. I create it with menu.add, make it checkable, and tick it from bSetDark, which that method already computes. It needs an id that cannot collide with the resource ids. Generated R ids live in the 0x7f range, while Menu.FIRST is 1. So I use a private constant of Menu.FIRST plus one. The title is a private string constant as well. The class already builds its help dialog from literal strings and has no string resource for this item. Both constants are private, so nothing outside the class depends on them.

In onOptionsItemSelected I add a branch for that id after the request emoji branch. The branch computes the new value as the negation of getIsBlackBackground and sets the item's check mark to it. Checkable menu items are not toggled by the framework, even in the emoji_size radio group, so it will not toggle this one for me. The branch then puts the new boolean into the same editor e that the size items use, and logs a Flurry event, like every other menu choice. The event name depends on the direction, "DarkBackground" or "LightBackground". The existing code already sends plain names this way with a null parameter map.

Reusing the editor makes the existing tail of the method do the right thing without restructuring. e.commit() runs first, so getIsBlackBackground reads the new value into bBlackBackground. savePrefs then writes size and flag together in one commit, as its Javadoc promises, and mAdapter.notifyStyleChanged(bBlackBackground) gets the new value. The comment above that tail currently talks only about the size edit. I rewrite it so it says both edits are committed first and both values are read back before being written again.

The action bar is the one visible piece that does not follow. Its color is set once in onCreate from getIsBlackBackground. I move that into a small private helper, updateActionBarColor, which takes the boolean and sets a ColorDrawable of darkColor or lightColor. onCreate calls it with getIsBlackBackground(), which behaves exactly as before. onOptionsItemSelected calls it with bBlackBackground after notifyStyleChanged. For a size choice or a request emoji tap, the flag is unchanged and the bar is repainted in the color it already has, which is harmless. I prefer this to repeating the two-line expression in both places, since the colors are fields read once in onCreate.

The theme is the part I do not change live. The onCreate comment says the theme must be chosen before super.onCreate and setContentView. Applying a new theme would mean rebuilding the activity. recreate() only exists from API 11, and this ActionBarActivity may run below that. So the window theme follows the flag the next time the screen is created, which it already does because onCreate reads the stored value. The action bar and the pager change at once. I extend that onCreate comment and the header comment to say this plainly, so nobody expects setTheme to run again from the menu.

There is a different route the code itself hints at: putting the toggle into the menu resource with a real R.id and handling it by getGroupId, like the sizes. That needs a resource file outside this class and a string resource. It would also tempt putting the item into the radio group, which would be wrong for an on/off option. Adding the item in code keeps the change in one place and leaves menu_main as it is.

Here is a concrete run. Suppose the stored flag is false and the stored size index is 1. Today, opening the menu shows the size items plus the request item, and no selection can turn the flag to true. Every emoji tapped is then built with getIsBlackBackground() returning false. With the change, the menu shows an unticked dark background item. Tapping it gives bNewDark true and ticks the item. The commit writes true, and savePrefs writes size index 1 and true. The adapter is told true, the action bar takes darkColor, and the next onEmojiSelected passes true to Emoji2Share. Tapping the item again reverses all of this to false, lightColor and an unticked item.

If the menu is rebuilt later, for instance after a configuration change, onCreateOptionsMenu ticks the item from the stored value again. The check mark therefore cannot drift from the preference. If the menu is built with no stored background key, getIsBlackBackground's default of false leaves the item unticked. savePrefs then writes false explicitly, which matches today's behavior for that key.

What stays the same for existing callers: the size items still store the same ordinals and log the same events. requestEmoji still opens the mail intent, and every selection still returns true. onCreateOptionsMenu still inflates menu_main, normalises the size key, and ticks the size item the same way, and still returns true. A test that calls onCreateOptionsMenu and then onOptionsItemSelected with a resource item id behaves as it does now. The only difference is one extra item in the menu.

A test should build the activity with the flag false and create the options menu. It should check that the item with the new id exists, is checkable and is unticked. After selecting it, the preference should read true, the item should be ticked and the action bar background should carry darkColor. Selecting it a second time should bring the flag back to false. Another case should select a size item while the flag is true and check that the flag stays true, since the toggle branch must not fire for other ids.

One edge worth noting: the toggle reads getIsBlackBackground before the commit, so it flips the stored value, not some cached field. That keeps it correct even if another part of the program writes the preference in between. The Flurry event is sent before the commit, like the size events, so it records the user's choice, not the outcome of writing the preference.

@@ -2,7 +2,9 @@
  * Shows emoji sets in a swipeable pager and, when one is tapped, either shares it or returns it to
  * the app that launched this screen to pick an image. Display settings (dark background and emoji
  * size) live in one SharedPreferences file, which is read when the screen is created and whenever
- * an emoji is chosen, and is written from the options menu. Analytics sessions open in onStart and
+ * an emoji is chosen, and is written from the options menu. The menu offers the size choice and a
+ * checkable dark background item; toggling it restyles the action bar and the pager at once, while
+ * the window theme follows the next time the screen is created. Analytics sessions open in onStart and
  * close in onStop, and temporary emoji files are cleaned up on start. The share, more and help
  * methods take a View so they can serve as click handlers.
  */
@@ -48,6 +50,13 @@
     private static final String TWITTER="https://twitter.com/example";
     private static final String EMAIL="feedback@contact.example";
 
+	/**
+	 * Id of the checkable dark background item, which is added in code next to the inflated menu.
+	 * Generated resource ids are far above Menu.FIRST, so the two cannot collide.
+	 */
+	private static final int MENU_ITEM_DARK_BG = Menu.FIRST + 1;
+	private static final String MENU_TITLE_DARK_BG = "Dark Background";
+
 
 	/**
 	 * True when the launching intent asked for an image, which makes onEmojiSelected return the
@@ -69,7 +78,8 @@
 		mSharedPrefs = getSharedPreferences(Preferences.PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		// The theme has to be chosen before super.onCreate and setContentView, because views
-		// inflated after that take their styling from it.
+		// inflated after that take their styling from it. A toggle from the menu therefore reaches
+		// the theme only when the screen is next created; the action bar and pager follow at once.
 		boolean bSetDark = mSharedPrefs.getBoolean(Preferences.KEY_BLACK_BG,
 				false);
 		setTheme(bSetDark ? R.style.Theme_Base_AppCompat
@@ -112,8 +122,7 @@
 		mPager.setAdapter(mAdapter);
 
 		// update the color for the actionbar
-		getSupportActionBar().setBackgroundDrawable(
-				new ColorDrawable(getIsBlackBackground() ? darkColor : lightColor));
+		updateActionBarColor(getIsBlackBackground());
 		
 		//display rate popup if need be
 		AppRater.appLaunched(this);
@@ -165,6 +174,12 @@
 	        	menu.findItem(R.id.itemLarge).setChecked(true);;
 	            break;
 		}
+		// The dark background item is not part of the menu resource, so it is added here and
+		// ticked from the stored flag.
+		MenuItem darkItem = menu.add(Menu.NONE, MENU_ITEM_DARK_BG, Menu.NONE,
+				MENU_TITLE_DARK_BG);
+		darkItem.setCheckable(true);
+		darkItem.setChecked(bSetDark);
 		return true;
 	}
 
@@ -206,13 +221,24 @@
 	        intent.setData(Uri.parse("mailto:" + EMAIL + "?subject=Request Emoji&body="));
 	        startActivity(intent);
 		}
-		// The size edit is committed first, so getEmojiSize reads the new value before it and the
-		// background flag are written again and the adapter is told to restyle.
+		// Flips the stored background flag and ticks the item to match; the item is not in a
+		// radio group, so its check mark is managed here.
+		if (item.getItemId()==MENU_ITEM_DARK_BG)
+		{
+			boolean bNewDark = !getIsBlackBackground();
+			item.setChecked(bNewDark);
+			e.putBoolean(Preferences.KEY_BLACK_BG, bNewDark);
+			FlurryAgent.onEvent(bNewDark ? "DarkBackground" : "LightBackground", null);
+		}
+		// The size and background edits are committed first, so getEmojiSize and
+		// getIsBlackBackground read the new values before they are written again, the adapter is
+		// told to restyle and the action bar takes the matching color.
 		e.commit();
 		Size size = getEmojiSize();
 		boolean bBlackBackground = getIsBlackBackground();
 		savePrefs(size,bBlackBackground);
 		mAdapter.notifyStyleChanged(bBlackBackground);
+		updateActionBarColor(bBlackBackground);
 		return true;
 	}
 
@@ -240,6 +266,16 @@
         e.commit();
 	}
 	
+	/**
+	 * Paints the action bar with the dark or light color, when the screen is created and whenever
+	 * the background flag may have changed from the menu.
+	 */
+	private void updateActionBarColor(boolean bBlackBackground)
+	{
+		getSupportActionBar().setBackgroundDrawable(
+				new ColorDrawable(bBlackBackground ? darkColor : lightColor));
+	}
+
 	@Override
 	public void onEmojiSelected(Emoji emoji) {
 		// Reads the current size and background at tap time, so menu changes apply to the very
